The audiobook player repeats the same "fetch the engine, skip if there is none" steps in about eight places: sending a request, resume, pause, stop, seek, next and previous chapter, and the speed change. Each copy declares its own local and its own null check. That makes the rule that engine calls are quietly skipped when no engine exists hard to see and easy to get wrong in the next control added. I want this rule stated in one place and the controls reduced to what they ask of the engine. Behaviour, results and view calls must stay exactly as they are.

Many small methods in the player follow the same shape. They call the static engine() lookup, store the result in a local called engine, and call one engine method only if that local is not null. The lookup returns null when the audio engine is not initialized or when getInstance throws. Every caller therefore treats null as "do nothing". The pattern appears in play(PlayRequest), play(), pause(), stop(), seekTo, playNext, playPrevious and onSpeedChanged. Only play(PlayRequest) does more than one thing inside the guard: it sets loading and stopped and then sends the request.

The repetition is harmless today, but it hides the one real rule. That rule is that the engine is never touched when the lookup fails, while the listener's own state and the view still update. In onSpeedChanged, for example, the speed field is stored before the lookup and the view call comes after it, whatever the lookup returns. Someone adding a new control has to copy the pattern by hand and may forget the check.

I plan to add one private static helper, withEngine, that runs the lookup once. It passes the engine to a callback only when the engine is not null. The callback type is a small private nested interface, EngineCall, with a single method taking a PlaybackEngine. I am not using java.util.function.Consumer because that type is probably not available on every Android API level the app targets, and a one-method private interface costs nothing. The file already uses method references, so lambdas are fine. I write each lambda to call the engine method exactly as the file calls it today, such as engine.pause() and engine.seekTo(position). I do not use method references on PlaybackEngine, because I have not checked how its overloads are declared.

attach() also looks up the engine, but its guard combines the null check with events == null and assigns the subscription field. Folding it into the helper would split that condition in two and read worse, so I leave it as it is. engine() keeps its documentation: every caller still skips its engine call on null. It is just that most callers now do so through one place.

play(PlayRequest) becomes a single lambda that sets loading and stopped and then calls engine.play(request). The existing comment, that those fields change only when an engine exists, stays true word for word. For play(), the restart branch is unchanged. The resume branch becomes an else that goes through withEngine. One small difference: play() used to call engine() before checking stopped, and now it calls the lookup only on the resume path. The lookup probably has no side effects beyond finding the instance, and its exception is already caught, so nothing observable changes.

Two examples show the behaviour is kept. First, with the engine not initialized, onSpeedChanged(1.5f) today stores 1.5 in speed, gets null from engine(), skips setSpeed and calls view.setPlaybackSpeed(1.5f). With the helper, speed is stored the same way, withEngine finds no engine and runs nothing, and the view call follows as before. Second, with an engine present, stopped true and current set, play() today calls play(current). That sets loading true and stopped false and sends the request. With the helper it reaches the same play(current), whose lambda runs with the engine and makes the same three changes in the same order.

Parameter names need a quick check. In seekTo the parameter position shadows the field, and in onSpeedChanged the parameter speed shadows the field. Both parameters are effectively final, because neither method reassigns them; onSpeedChanged writes this.speed, not the parameter. So the lambdas capture the caller's values, exactly as the direct calls did. The lambda parameter named engine does not clash with the static method engine(), since methods and variables live in separate namespaces. No public signature changes, so the activity keeps calling pause, stop, play, setPlayWhenReady and rewind unchanged.

A test should pin the skipping rule in both states. With the engine uninitialized, pause, stop, seekTo, playNext, playPrevious and onSpeedChanged must not throw. onSpeedChanged must still store the speed and update the view, and play() with a stopped request must leave loading false and stopped true. With a fake engine present, each control must produce exactly one matching engine call. After play(current), loading must be true and stopped false.

@@ -146,13 +146,28 @@
     }
 
     private void play(PlayRequest request) {
-        PlaybackEngine engine = engine();
-        if (engine != null) {
-            // loading and stopped change only when an engine exists; without one, the request
-            // stays in current but is not sent.
+        // loading and stopped change only when an engine exists; without one, the request
+        // stays in current but is not sent.
+        withEngine(engine -> {
             loading = true;
             stopped = false;
             engine.play(request);
+        });
+    }
+
+    /** One call on the engine, made only when engine() finds one. */
+    private interface EngineCall {
+        void on(PlaybackEngine engine);
+    }
+
+    /**
+     * Runs call against the engine when one exists; otherwise does nothing, which is how every
+     * control treats a missing engine.
+     */
+    private static void withEngine(EngineCall call) {
+        PlaybackEngine engine = engine();
+        if (engine != null) {
+            call.on(engine);
         }
     }
 
@@ -378,24 +393,21 @@
     }
 
     public void play() {
-        PlaybackEngine engine = engine();
         // After a stop or an end, the engine gets the whole last request again, from that
         // request's own start position; otherwise a paused title resumes.
         if (stopped && current != null) {
             play(current);
-        } else if (engine != null) {
-            engine.resume();
+        } else {
+            withEngine(engine -> engine.resume());
         }
     }
 
     public void pause() {
-        PlaybackEngine engine = engine();
-        if (engine != null) engine.pause();
+        withEngine(engine -> engine.pause());
     }
 
     public void stop() {
-        PlaybackEngine engine = engine();
-        if (engine != null) engine.stop();
+        withEngine(engine -> engine.stop());
     }
 
     /**
@@ -466,8 +478,7 @@
 
     @Override
     public void seekTo(long position) {
-        PlaybackEngine engine = engine();
-        if (engine != null) engine.seekTo(position);
+        withEngine(engine -> engine.seekTo(position));
     }
 
     @Override
@@ -480,14 +491,12 @@
 
     @Override
     public void playNext() {
-        PlaybackEngine engine = engine();
-        if (engine != null) engine.nextChapter();
+        withEngine(engine -> engine.nextChapter());
     }
 
     @Override
     public void playPrevious() {
-        PlaybackEngine engine = engine();
-        if (engine != null) engine.previousChapter();
+        withEngine(engine -> engine.previousChapter());
     }
 
     @Override
@@ -519,8 +528,7 @@
         // Stored first, so that later PlayRequests keep this rate even when no engine is running
         // now.
         this.speed = speed;
-        PlaybackEngine engine = engine();
-        if (engine != null) engine.setSpeed(speed);
+        withEngine(engine -> engine.setSpeed(speed));
         view.setPlaybackSpeed(speed);
     }
 
